The paged message lists are only checked in one direction. The notices screen is exercised by pulling up until the last page and then seeing the "all loaded" toast. Nothing checks a pull down. Nobody verifies that a pull down starts paging over from page one, shows something newly published, or brings an empty screen back to life. The system messages screen behind the bell is never refreshed at all. These are what users do most on those screens. I want cases that pin this down: a refresh replaces the rows rather than appending, paging restarts after it, and new entries appear on top.

Today the notices test registers a user and adds nine notices to the three the server already holds. It opens the screen with status "1" and checks three things in turn: a first page of 10, a pull up that brings the total to 12 with "公告1" last, and a final pull up that answers with the "公告已全部加载" toast. It then empties the notice list, opens the screen again and waits for "暂无消息". Every step after the first load is a pull up or a fresh launch. The bell test opens the system messages, checks the newest own event and one message's page, and never refreshes the list it loaded.

That leaves the pull-down path of these list screens uncovered. A paged list that keeps a page counter can go wrong in several ways after a pull down. It can append page one to the rows it already holds instead of replacing them. It can keep the old page number, so the next pull up skips or repeats rows. It can leave a "no more data" state set, so paging never resumes. An empty screen may also never recover once something is published. None of these shows up in a test that only pulls up.

The notice objects are built field by field inside the loop: date, time "10:00" and text. I need the same shape in several new places, so I first move that construction into a small notice(date, value) helper. It sits next to rows() and returns a State.Message with the given date, time "10:00" and text. The loop then becomes one call per notice. This changes nothing about the nine notices the existing test publishes.

The main new case is a separate test, pullingDownAfterTheLastPageStartsOverAndShowsNewNotices. Folding it into the existing one would make that test reach the end twice and change the counts its later OrderInfoActivity step relies on. The new test sets up the same twelve notices, loads 10 and pulls up to 12. It then publishes one more notice dated 2099-01-01 and pulls down. In the existing test, server.state.notices.get(0) comes out as the first row while "公告1", dated 2026-10-01, comes out last. So the server probably lists newest first, and a far later date puts the new notice on top.

After the pull down, the test waits until the first row is "新公告" and then asserts exactly 10 rows. With a refresh that wrongly appends, the first row would still be the old newest notice and the wait would not end. With one that replaces but fetches more than a page, the count would not be 10. A pull up after that must bring the total to 13 with "公告1" at index 12. That shows paging restarted at page two rather than continuing from the stale page three, which would bring nothing. One more pull up must again give the "公告已全部加载" toast, so the end is detected afresh. As in the existing test, I check that toast straight after the pull without waiting.

For one concrete run: before the refresh the rows are the 12 notices, and the first is server.state.notices.get(0). After the new notice and the pull down, the expectation is 10 rows with "新公告" first. After the next pull up it is 13 rows ending in "公告1". Under the current test nothing of this is asserted; under the new one each of those three states is pinned.

The wait conditions read rows(...).get(0). During a reload the adapter may briefly hold no rows, and an index error inside the awaited condition would break the wait rather than retry. So every such condition first checks that the rows are not empty. For the same reason the 10-row count is asserted only after the awaited condition has seen the new first row, because that row is what proves the refresh reply was handled.

The existing notices test also gets a short tail for the empty case. It keeps the SystemInfoActivity it launches after clearing the notices and waits for "暂无消息" as before. It then publishes one notice, "公告10" dated 2026-10-10, and pulls down on that same screen. It waits for exactly one row and asserts that the row is "公告10". This pins that the empty state is not a dead end. Nothing earlier in that test changes: its counts of 10, 12 and 12 on the older OrderInfoActivity screen and both toasts stay as they are. The new notice is added only after all of them.

The bell test gets the equivalent check for the system messages screen. After the message page check it credits the user another 20 points for "充值" and pulls down on the messages list. The first message reads "充值，积分+50" for 50 points, so the second credit probably produces "充值，积分+20". The test waits for that text in the first row, then asserts that "充值，积分+50" is now second. This shows that the refresh both shows the newer event and keeps the older one below it, rather than appending a duplicate page. I pass the view from findViewById straight into pull with up set to false, the same way the dashboard refresh is driven.

I considered asserting on server-side counters or on the list view's private paging fields through field(). But the user-visible contract is the rows and the toasts, and tying the test to private page counters would break on any harmless rename. Reading the adapter through rows() keeps the checks on what the screen shows.

No production code and no helper other files might use changes shape. The new helper is private to this test class, and all previously present assertions keep their values. The cases only add coverage. One assumption remains to be confirmed when running them: that the notice list and the messages list both answer a pull down by reloading from the first page. That is the behaviour the task asks to pin down.

@@ -136,6 +136,15 @@
         List<OrderInfoEntity> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) out.add((OrderInfoEntity) a.getItem(i));
         return out;
+    }
+
+    /** a notice as the server lists it, published on the given day at 10:00 */
+    private static State.Message notice(String date, String value) {
+        State.Message m = new State.Message();
+        m.log_adddate = date;
+        m.log_addtime = "10:00";
+        m.log_value = value;
+        return m;
     }
 
     private static List<String> dialogTexts() {
@@ -311,6 +320,12 @@
         Intent page = started(messages);
         assertEquals(withPage.log_url, page.getStringExtra(WebviewActivity.EXTRA_URL));
         assertEquals(withPage.log_value, page.getStringExtra(WebviewActivity.EXTRA_TITLE));
+        // A pull down reloads the messages, so an event that happened meanwhile leads and the
+        // earlier one follows it instead of being listed twice.
+        server.state.addPoints(me(), 20, "充值");
+        pull(messages.findViewById(R.id.lv_daikuanzixun), false);
+        await(() -> !rows(list).isEmpty() && "充值，积分+20".equals(rows(list).get(0).log_value));
+        assertEquals("充值，积分+50", rows(list).get(1).log_value);
     }
 
     @Test
@@ -318,11 +333,7 @@
         loginNewUser(MOBILE, "3");
         // Nine notices are added to the three the server already has.
         for (int i = 1; i <= 9; i++) {
-            State.Message m = new State.Message();
-            m.log_adddate = "2026-10-0" + i;
-            m.log_addtime = "10:00";
-            m.log_value = "公告" + i;
-            server.state.notices.add(m);
+            server.state.notices.add(notice("2026-10-0" + i, "公告" + i));
         } // 12 in all
         // Status "1" asks this screen for notices.
         SystemInfoActivity notices = launch(SystemInfoActivity.class, new Intent().putExtra("status", "1"));
@@ -342,9 +353,44 @@
         ListView oldList = list(old, R.id.lv_orider_info);
         await(() -> rows(oldList).size() == 12);
         server.state.notices.clear();
-        launch(SystemInfoActivity.class, new Intent().putExtra("status", "1"));
+        SystemInfoActivity empty = launch(SystemInfoActivity.class, new Intent().putExtra("status", "1"));
         // With no notices at all, the screen says so with a toast.
         await(() -> "暂无消息".equals(toast()));
+        // An empty screen still refreshes: once a notice is published, a pull down shows it.
+        server.state.notices.add(notice("2026-10-10", "公告10"));
+        PullToRefreshListView emptyView = empty.findViewById(R.id.lv_daikuanzixun);
+        pull(emptyView, false);
+        await(() -> rows(emptyView.getRefreshableView()).size() == 1);
+        assertEquals("公告10", rows(emptyView.getRefreshableView()).get(0).log_value);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverAndShowsNewNotices() throws Exception {
+        loginNewUser(MOBILE, "3");
+        for (int i = 1; i <= 9; i++) {
+            server.state.notices.add(notice("2026-10-0" + i, "公告" + i));
+        } // 12 in all
+        SystemInfoActivity notices = launch(SystemInfoActivity.class, new Intent().putExtra("status", "1"));
+        PullToRefreshListView view = notices.findViewById(R.id.lv_daikuanzixun);
+        await(() -> rows(view.getRefreshableView()).size() == 10);
+        pull(view, true);
+        await(() -> rows(view.getRefreshableView()).size() == 12);
+        // A notice dated later than every other one is listed first.
+        server.state.notices.add(notice("2099-01-01", "新公告"));
+        pull(view, false);
+        // A pull down replaces the rows with page one instead of adding to them: the new notice
+        // on top and 10 rows in all.
+        await(() -> !rows(view.getRefreshableView()).isEmpty()
+                && "新公告".equals(rows(view.getRefreshableView()).get(0).log_value));
+        assertEquals(10, rows(view.getRefreshableView()).size());
+        // Paging restarts after the refresh, so one pull up brings the remaining three and the
+        // oldest notice is last again.
+        pull(view, true);
+        await(() -> rows(view.getRefreshableView()).size() == 13);
+        assertEquals("公告1", rows(view.getRefreshableView()).get(12).log_value);
+        // Only now is the end reached again.
+        pull(view, true);
+        assertEquals("公告已全部加载", toast());
     }
 
     @Test
